On the search results screen, the only way to run a new search is to tap the on-screen search button. That button appears only after the keyword has been edited. Pressing the keyboard's own search key, or Enter on a hardware keyboard, does nothing useful: nothing in the screen listens for it, so the user has to reach for the button instead. The keyboard's search key and Enter should run exactly the same search as the button, including the empty-keyword toast, so searching again works the way it does in any other search box.

Today a new search from this screen can only start in the `search_tv` click listener inside `bindLister`. That listener reads `sh`, shows the "请输入搜索关键字" toast when the text is empty, and otherwise starts a fresh `SearchNewResultActivity` with the "searchkey" extra and finishes the current one. Nothing is registered on `sh` except the `TextWatcher`, and that watcher only toggles the visibility of `search_tv` and `cancle_tv`. The field's keyboard action is whatever the layout gives it, probably a plain done or newline. Pressing it never triggers a search. That is the gap: on a search screen, the keyboard's search key is the most natural way to submit.

I want that key to do exactly what the button does, so the button's logic must live in one place. I will lift the body of the `search_tv` click handler into a private method, `startNewSearch`. Both the button and a new `TextView.OnEditorActionListener` on `sh` will call it. Copying the intent-building code into the editor listener would also work. But then the toast text, the extra name and the finish-after-start rule would exist twice and could drift apart. The comment that explained the empty-keyword toast and the fresh-instance rule moves into the new method's doc, because that is where the behaviour now lives.

For the key to show up as a search key, the field must request `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards honour IME options only on single-line fields. So in `bindLister` I set `sh.setSingleLine(true)` and `sh.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, rather than relying on the layout file, which I would otherwise have to check. A search box holding a keyword has no reason to be multi-line, so forcing single-line costs nothing. It also runs before `initData`, so when `setText` fills in the launch keyword the field is already configured. The `setSingleLine` call does not change the text, but it re-sets it, so the watcher fires early, before `initData` fills in the keyword.

The editor listener has to handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` and usually pass a null event, so that case calls `startNewSearch` and returns true. Hardware keyboards, and some IMEs, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I act only on `ACTION_DOWN`, so one press starts one search and not two new activities. I still return true for the matching key-up so the release is consumed too. Any other action returns false and falls through to the default handling. Consuming Enter also means a stray newline can never get into the keyword.

One case needs thought: the text still equals the launch keyword. The watcher then hides `search_tv` and shows `cancle_tv`. I considered gating the keyboard action on `search_tv` being visible, but that would tie behaviour to a UI state the watcher manipulates for a different purpose. It would also be odd next to the existing path: after typing "beachx" and deleting the "x", `keys` is already "", `search_tv` is visible, and tapping it reruns the same keyword. An explicit press of the search key is a clear request, and rerunning the same keyword amounts to a refresh. So the keyboard path simply mirrors the button.

Two examples. If the screen was opened with "searchkey" set to "beach" and the user types "beach hotel" and presses the keyboard search key, nothing happens under the present code; the user must tap `search_tv`. With the new lines, `startNewSearch` reads "beach hotel", starts a new `SearchNewResultActivity` with that extra, and finishes this one. That is the same outcome as tapping the button. If the user clears the field and presses the search key, the present code again does nothing. The new code shows the "请输入搜索关键字" toast and stays on the screen, just as the button would.

The cancel button, the response listener and `jumpMoreActivity` stay as they are. The "more" screen still receives `searchkeys`, the keyword of the current request, not the edited text. `SearchActivity` still launches this class with the same extra, so that caller is unaffected. The only outward differences are the keyboard's action key, the field being forced to a single line, and Enter no longer inserting anything into the field.

Two imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so its nested listener interface needs nothing new. The class header comment says searching again starts a new instance. I will extend it to say this happens from either the button or the keyboard key, so the summary stays accurate.

A test alongside the existing one, which already checks the launched activity's type, should cover four cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts `SearchNewResultActivity` with the matching "searchkey" extra and finishes the current instance. The same call with empty text starts nothing. An Enter key-down followed by a key-up starts exactly one activity. An unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * the "searchkey" extra. The response listener parses a SearchBean, inflates one section per part
  * that has results, and picks an adapter and heading from the part's type code. A section whose
  * part reports more results gets a link to SearchMoreActivity for that type. Searching again
- * starts a new instance with the edited keyword and finishes the current one.
+ * starts a new instance with the edited keyword and finishes the current one, whether it is
+ * triggered by the search button or by the keyboard's search key.
  */
 package com.velnotro.env.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -160,6 +163,33 @@
 			}
 		});
 
+		// The search action key only appears on a single-line field, so both are set here rather
+		// than relying on the layout.
+		sh.setSingleLine(true);
+		sh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key, or Enter from a hardware keyboard, runs the same
+				// search as search_tv. Only the key-down of Enter starts a search, so one press
+				// starts one search; the key-up is consumed as well.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,21 +207,28 @@
 
 			@Override
 			public void onClick(View v) {
-				String searchkey = sh.getText().toString();
-				// An empty keyword only shows a toast; otherwise a fresh instance replaces this
-				// one, so new sections are never appended to old ones.
-				if (StringUtil.isEmpty(searchkey)) {
-					StringUtil.ToastMessage(SearchNewResultActivity.this,
-							"请输入搜索关键字");
-				} else {
-					Intent intent = new Intent(SearchNewResultActivity.this,
-							SearchNewResultActivity.class);
-					intent.putExtra("searchkey", searchkey);
-					startActivity(intent);
-					finish();
-				}
+				startNewSearch();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the edited keyword. An empty keyword only shows a toast; otherwise a fresh
+	 * instance replaces this one, so new sections are never appended to old ones. Shared by
+	 * search_tv and the keyboard's search key.
+	 */
+	private void startNewSearch() {
+		String searchkey = sh.getText().toString();
+		if (StringUtil.isEmpty(searchkey)) {
+			StringUtil.ToastMessage(SearchNewResultActivity.this,
+					"请输入搜索关键字");
+		} else {
+			Intent intent = new Intent(SearchNewResultActivity.this,
+					SearchNewResultActivity.class);
+			intent.putExtra("searchkey", searchkey);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	private void initView() {
